A reservation keeps its price, delivery price, rental duration, home-delivery flag and renter coordinates only as raw text. Anyone who wants to total a price, check whether the car goes to the renter's home, or measure how far the renter is from a branch has to parse those strings. They also have to decide what counts as "yes" and cope with blank or malformed values, and each screen does this its own way. The reservation should offer these values already read as numbers and a boolean, treat unreadable values consistently, and be able to give the renter's distance to a point.

Today the class is a flat holder of nineteen strings. Everything is passed through the constructor and read back unchanged by the getters. The header comment states this outright: nothing is parsed, checked or derived. The car field comment warns that any arithmetic or comparison needs the caller to convert the values first. The renter field comment says latitude and longitude must be parsed before any distance or map use. So the class itself documents its gap. Every consumer that shows a total, filters home deliveries or places the renter on a map has to repeat the same conversions.

The cost of that repetition is inconsistency. The flag getter getCarIsInHomeDeliver says its encoding depends on whatever string arrived. One caller may test for "true", another for "1", and a third may compare case-sensitively. A price left blank makes a bare Double.parseDouble throw. Each caller then has to decide separately whether that means zero, missing, or a crash. Coordinates have a further problem: a latitude of "95" parses fine but is not a place on Earth, and nothing stops it reaching a distance formula.

I want the reservation to answer these questions itself, with one rule per value. The plain getters and setters stay exactly as they are, so anything that reads or writes the raw strings keeps working. That includes the constructor and its fixed argument order. Next to them I add read-only typed views that parse on every call. Because the setters can replace a field at any time, parsing on each call avoids any cached value going stale.

Naming matters more here than it first seems. This is a model class in what is probably a mobile app, and it may well be handed to a reflection-based mapper that discovers properties through get and is prefixes. A method called getCarPriceValue or isHomeDelivery would then appear as a new stored property, and the saved shape of a reservation would change. I therefore give the typed views names that no bean convention picks up: parsedCarPrice, parsedCarPriceInHome, parsedCarDuration, deliversToHome, parsedRenterLatitude, parsedRenterLongtitude, hasRenterLocation and distanceToRenterKm. The earth radius is a private static final constant, which mappers that walk fields skip as well. I keep the existing spelling Longtitude in the new names so they read as companions of getRenterLongtitude.

For the numeric values I return boxed Double and Integer, with null when the text is null, blank or not a number. Returning 0 would be wrong for a price: a missing price must not look like a free car. A sentinel such as -1 would leak into sums unnoticed. Throwing would push the same try/catch back onto every caller, which is what I want to remove. Input is trimmed first, so " 150" reads as 150.0. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful price or coordinate, so the shared helper turns those into null as well.

Duration goes through Integer.parseInt. The field comment does not fix a unit, but a rental length is counted in whole units, so "3" gives 3 while "3.5" or "3 days" give null. Turning a duration into arithmetic silently truncated would be worse than reporting it as unreadable.

For the flag I accept "true", "yes" and "1", ignoring case and surrounding spaces. Anything else, including null, means no home delivery. This is the one place where I choose an interpretation rather than merely parse, so the Javadoc spells the accepted forms out, and the getCarIsInHomeDeliver comment points to deliversToHome. Defaulting to false when the flag is absent is the safe reading: a caller would otherwise add a delivery fee nobody agreed to.

Coordinates are parsed the same way and then range-checked. Latitude must lie between -90 and 90 and longitude between -180 and 180, inclusive, or the accessor returns null. hasRenterLocation is true only when both read cleanly. This gives a map screen a single check before it places a pin.

The distance method takes a point as two plain doubles, such as a branch location, and returns the great-circle distance in kilometres using the haversine formula with a radius of 6371 km. It returns null when the renter's location cannot be read. I clamp 1 - a at zero before the square root, because rounding can push a fraction above one for nearly antipodal points and produce NaN. The given point is taken as is. It comes from code, not from the stored strings, so validating it is the caller's concern, and the Javadoc says so.

I considered replacing the nineteen-argument constructor with a builder, since swapped arguments compile silently. That changes how every reservation is created and has nothing to do with reading the values, so it stays out of this change. I also leave out a total price that multiplies price by duration. Nothing in the class says whether carPrice is per day or for the whole booking, and guessing would bake a business rule into a data holder.

Three comments become false and must change. The header no longer holds with "nothing is parsed". The car field comment no longer holds with "needs the caller to convert them first". The renter comment's "must be parsed" is now handled by the class. The reservation date is the one car value I leave as text only, and the car comment says that explicitly.

Some examples. Under the present lines, carPrice "150.50" can only be read back as the string "150.50". With the new lines, parsedCarPrice gives 150.5. For "150 SAR" or a blank value it gives null. A flag of " TRUE " makes deliversToHome return true, while "0", "no" or null make it false. A renter latitude of "24.7" with longitude "46.7" reads as two doubles and hasRenterLocation is true. A latitude of "95" makes parsedRenterLatitude return null and hasRenterLocation false. For a renter stored at "0" and "0", distanceToRenterKm(0, 1) gives 6371 × π / 180, about 111.19 km, and the same call on a renter with no latitude gives null.

A test should pin down each of these. Trimming and blank handling for price and delivery price. NaN, Infinity and non-numeric text giving null. Whole and fractional durations. Every accepted flag spelling plus a few rejected ones. Inclusive range bounds at exactly 90 and -180 and rejection just beyond them. A zero distance for identical points. The one-degree equator distance within a small tolerance. A null distance when either coordinate is unreadable. It should also confirm that every existing getter still returns the raw string unchanged after a setter call, so the typed views never alter what is stored.

One quirk I accept is that Double.parseDouble also reads forms like "1e3" and a trailing "d". These are real numbers, so passing them through does no harm, and rejecting them would need a hand-written grammar that buys nothing for this model.

@@ -2,8 +2,12 @@
  * Holds one car reservation as plain text: the reservation status, the rented car's details and
  * delivery pricing, the renter's contact and location details, and an order id. Every value is
  * filled once through the all-argument constructor. Each value can then be read or replaced on its
- * own through its getter and setter pair. Nothing is parsed, checked or derived, so prices, dates,
- * flags and coordinates stay as whatever strings the caller passed, null included.
+ * own through its getter and setter pair. The stored strings are never parsed, checked or changed,
+ * so the plain getters return whatever the caller passed, null included. Alongside them, typed
+ * accessors read the prices, duration, home-delivery flag and coordinates as numbers or a boolean,
+ * returning null (or false for the flag) when a value is missing or cannot be read, and the
+ * renter's distance to a given point can be computed from the stored coordinates. The typed
+ * accessors avoid get/is prefixes so bean-style mappers do not treat them as extra properties.
  */
 package com.valdato.ajaruser.models;
 
@@ -12,18 +16,23 @@
     private String status;
     /**
      * Car-side fields, all String: duration, price, reservation date, the home-delivery flag and
-     * the home-delivery price are kept unparsed, so any arithmetic or comparison needs the caller
-     * to convert them first.
+     * the home-delivery price are kept unparsed. The typed accessors below convert duration,
+     * price, flag and home-delivery price on every call; the reservation date stays text only.
      */
     private String carBrand, carModel, carNumber, carBranch, carDuration, carPrice
             , carReservationDate, carIsInHomeDeliver, carPriceInHome;
 
     /**
-     * Renter-side fields; latitude and longitude are strings too, so they must be parsed before
-     * any distance or map use.
+     * Renter-side fields; latitude and longitude are stored as strings too. Their typed accessors
+     * parse them and reject values outside the valid coordinate range before any distance or map use.
      */
     private String renterName, renterPhone, renterEmail, renterCity, renterDistinct
             , renterAddress, renterLatitude, renterLongtitude;
+
+    /**
+     * Mean Earth radius used by the renter distance calculation.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     /**
      * Has package access rather than private, so classes in this package can read or write it
      * without the accessors.
@@ -134,7 +143,8 @@
 
     /**
      * Returns the home-delivery flag exactly as stored; no boolean conversion happens here, so its
-     * encoding depends on whatever string the constructor or setter received.
+     * encoding depends on whatever string the constructor or setter received. Use deliversToHome
+     * for the flag read as a boolean.
      */
     public String getCarIsInHomeDeliver() {
         return carIsInHomeDeliver;
@@ -152,6 +162,40 @@
         this.carPriceInHome = carPriceInHome;
     }
 
+    /**
+     * Reads carPrice as a decimal number. Returns null when the price is null, blank or not a
+     * number, so callers can tell a missing price from a zero one.
+     */
+    public Double parsedCarPrice() {
+        return parseDecimal(carPrice);
+    }
+
+    /**
+     * Reads carPriceInHome as a decimal number, or null when it is null, blank or not a number.
+     */
+    public Double parsedCarPriceInHome() {
+        return parseDecimal(carPriceInHome);
+    }
+
+    /**
+     * Reads carDuration as a whole number, or null when it is null, blank or not a whole number.
+     */
+    public Integer parsedCarDuration() {
+        return parseWhole(carDuration);
+    }
+
+    /**
+     * Reads the home-delivery flag as a boolean. "true", "yes" and "1" count as true, ignoring
+     * case and surrounding spaces; anything else, null included, counts as false.
+     */
+    public boolean deliversToHome() {
+        if (carIsInHomeDeliver == null) {
+            return false;
+        }
+        String flag = carIsInHomeDeliver.trim();
+        return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equals("1");
+    }
+
     public String getRenterName() {
         return renterName;
     }
@@ -215,4 +259,89 @@
     public void setRenterLongtitude(String renterLongtitude) {
         this.renterLongtitude = renterLongtitude;
     }
+
+    /**
+     * Reads renterLatitude in degrees, or null when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double parsedRenterLatitude() {
+        Double latitude = parseDecimal(renterLatitude);
+        if (latitude == null || latitude < -90.0 || latitude > 90.0) {
+            return null;
+        }
+        return latitude;
+    }
+
+    /**
+     * Reads renterLongtitude in degrees, or null when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double parsedRenterLongtitude() {
+        Double longitude = parseDecimal(renterLongtitude);
+        if (longitude == null || longitude < -180.0 || longitude > 180.0) {
+            return null;
+        }
+        return longitude;
+    }
+
+    /**
+     * True when both renter coordinates can be read and lie in range.
+     */
+    public boolean hasRenterLocation() {
+        return parsedRenterLatitude() != null && parsedRenterLongtitude() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the renter's stored location to the given point,
+     * using the haversine formula on a sphere of EARTH_RADIUS_KM. Returns null when the renter's
+     * location cannot be read; the given point is taken as is.
+     */
+    public Double distanceToRenterKm(double latitude, double longitude) {
+        Double renterLat = parsedRenterLatitude();
+        Double renterLon = parsedRenterLongtitude();
+        if (renterLat == null || renterLon == null) {
+            return null;
+        }
+        double deltaLat = Math.toRadians(latitude - renterLat);
+        double deltaLon = Math.toRadians(longitude - renterLon);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(Math.toRadians(renterLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
